The sign-in data can only be passed between screens and components as a Serializable object, even though the per-day and per-reward entries it holds are already Parcelable. Handing a whole sign-in result to a dialog or another activity through a Bundle therefore falls back on reflective serialization of the outer object. Make the whole sign-in data object Parcelable too, so it can go into a Bundle or Intent directly. Serializable support and the way the data is parsed and read today must not change, and the parcelled form must keep every day, including when the day count does not match the weekday labels.

Today the outer class is declared as implementing only Serializable, while SignDayBean and SignRewardBean both implement Serializable and Parcelable. Each of the nested classes has a describeContents, a writeToParcel, a protected Parcel constructor and a CREATOR. SignDayBean writes its rewards with writeTypedList and reads them back with createTypedArrayList(SignRewardBean.CREATOR). The outer object is the one piece of the chain that cannot be parcelled, even though everything inside it already can. That is the gap: the natural unit to hand to a sign-in dialog is the whole SignDataBean, with the isSignIn flag and the list of days. At present the only way to put it in a Bundle is as a Serializable.

The fix follows the pattern already used twice in this file. The outer class implements Parcelable in addition to Serializable, writes its two fields, reads them back in the same order in a protected Parcel constructor, and exposes a CREATOR. The list of days goes through writeTypedList and createTypedArrayList(SignDayBean.CREATOR), just as rewards do one level down. Parcelable is already imported, and so is Parcel, so no new import is needed. Creator resolves as the nested interface inherited from Parcelable, the same way the nested classes use it.

One alternative would be to write each day by hand inside the outer writeToParcel. That would duplicate SignDayBean's field order and break the moment someone changes it. Delegating to SignDayBean.writeToParcel through writeTypedList keeps one definition of the day layout. Another alternative is to keep relying on Serializable. The file itself has already chosen Parcelable for the nested beans, though, and mixing the two means a Bundle holding this object pays reflective serialization for the whole tree.

The most important decision is what writeToParcel reads. It must use the raw list field, not getList. getList is not a plain getter. It loads the week_day array through BasicConfig's application context and overwrites dayStr on every stored day. When the list is null, or its size differs from the array length, it returns a fresh empty ArrayList. Parcelling through getList would touch resources during marshalling. Worse, it would silently turn a six-day list into zero days in the parcel. Writing the field directly mirrors what the outer toString does, since that method also prints the raw field. I will state this in a comment on writeToParcel so nobody "simplifies" it to the getter later.

Adding a Parcel constructor has a side effect I have to handle. The class currently has no declared constructor, so Java supplies a public no-argument one. Once a constructor taking a Parcel exists, that implicit one disappears. Any code doing new SignDataBean() would stop compiling. JSON parsing would also fall back to allocating without a constructor, and that changes how field initializers behave. So I declare an explicit public no-argument constructor, with a short comment saying why it must stay. This matches SignRewardBean, which declares a public no-argument constructor next to its Parcel one. SignDayBean has only a Parcel constructor; I am not touching that here.

Two concrete inputs show the layout. Take isSignIn 1 and a list of seven days. The parcel holds the int 1, then the count and the seven days as writeTypedList writes them, each day carrying its five ints, dayStr, its reward list and the two trailing ints. Reading gives isSignIn 1 and an ArrayList of seven SignDayBean objects with the same field values. The second input is isSignIn 0 and a null list. Under the new lines the parcel holds 0 and the null marker that writeTypedList stores, and createTypedArrayList turns that marker back into null. The field comment already says the list may be null and that getList treats null like a size mismatch. After a round trip, getList on the copy still returns a new empty list, just as on the original.

A list whose size does not match the labels needs its own check. Suppose six days and seven week_day entries. Under the present code, getList returns an empty list and leaves the stored list untouched. Under the new code, parcelling that bean writes all six days, because writeToParcel reads the field. The rebuilt bean's getList still returns an empty list for the same reason as before. So the parcel does not change what callers see from getList; it only stops data from being lost in transit.

dayStr travels inside each parcelled day, because SignDayBean writes it. That is harmless. getList overwrites it on every call anyway, so a label that was current when the bean was parcelled is replaced with the receiving side's label as soon as anyone reads the list.

Serializable stays on the outer class. The sign core keeps a cached SignDataBean, and a web-bridge interface reads it back. Other code may hold or persist the object through Java serialization. The field set and field types stay the same, but no serialVersionUID is declared, so the default one that Java computes changes once the class gains Parcelable and the new members.

There is one compatibility risk I still have to check. An Intent.putExtra call that passes a SignDataBean directly currently resolves to the Serializable overload. Once the class is both Serializable and Parcelable, such a call becomes ambiguous and needs a cast. The callers I know of read isSignIn, call getList, or pull the cache from the core, so probably nothing passes it that way today. That still has to be confirmed with a search before merging. SignDayBean already has both interfaces, so any such call site for days would already be written with that in mind.

The comments need to stay true. The file header currently says the outer class is only Serializable while the nested classes are also Parcelable. That becomes false, so I will rewrite it to say all three classes are both. It will also say each level parcels its children as a typed list, so every class must keep its write and read orders in step.

The SignDayBean class comment says being Serializable lets it travel inside SignDataBean. Now it can travel inside a parcelled SignDataBean as well, so that sentence gets widened. SignDayBean's writeToParcel comment will gain a note that the outer class writes each day through it. A change to the day layout therefore also changes the outer parcel layout, mirroring the note that already exists between SignDayBean and SignRewardBean.

No protocol or stored format changes. Parcels are in-process or IPC transport only, and JSON field names are untouched. The outer toString, getIsSignIn, setIsSignIn, setList and getList keep their exact bodies. The lines that read isSignIn, call getList and set isSignIn on the cached bean keep compiling and returning what they return now.

A test should pin down the round trip with Parcel.obtain. Write a bean with isSignIn 1 and two days, one of them with a non-null rewardList of two rewards with distinct createTime values. Call setDataPosition(0), read it back through CREATOR, and compare every day and reward field, including the long createTime. A second case covers a null list coming back as null. A third writes a list whose size differs from week_day and checks that the raw list survives, because writeToParcel must not go through getList. A fourth confirms that new SignDataBean() still compiles and leaves isSignIn at 0.

@@ -2,9 +2,10 @@
  * Models sign-in data: an isSignIn flag plus one SignDayBean per day, each of which can carry a
  * list of SignRewardBean rewards. getList attaches a weekday label from the app's week_day string
  * array to each day by position, reading resources through the application context held by
- * BasicConfig. The outer class is only Serializable, while both nested classes are also
- * Parcelable. A SignDayBean parcels its rewards as a typed list using SignRewardBean.CREATOR, so
- * the two nested classes must keep their write and read orders in step.
+ * BasicConfig. All three classes are both Serializable and Parcelable. The outer class parcels its
+ * days as a typed list using SignDayBean.CREATOR, and a SignDayBean parcels its rewards the same
+ * way using SignRewardBean.CREATOR, so each class must keep its write and read orders in step
+ * with the classes it contains.
  */
 package com.pelridor.xchat_core.sign.bean;
 
@@ -20,13 +21,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignDataBean implements Serializable {
+public class SignDataBean implements Serializable, Parcelable {
 
     private int isSignIn;
     /**
-     * May be null; getList treats null the same as a size mismatch.
+     * May be null; getList treats null the same as a size mismatch. A null list is parcelled as a
+     * marker and read back as null.
      */
     private List<SignDayBean> list;
+
+    /**
+     * Public no-argument constructor, kept explicit because declaring the Parcel constructor
+     * below would otherwise remove the implicit one that callers and JSON parsing rely on.
+     */
+    public SignDataBean() {
+    }
+
+    protected SignDataBean(Parcel in) {
+        this.isSignIn = in.readInt();
+        // Reads the count written by writeTypedList and then that many days through
+        // SignDayBean.CREATOR; a null marker comes back as a null list.
+        this.list = in.createTypedArrayList(SignDayBean.CREATOR);
+    }
 
     public int getIsSignIn() {
         return isSignIn;
@@ -73,11 +89,44 @@
                 '}';
     }
 
-
-    /**
-     * One day of the sign-in cycle. Being Serializable lets it travel inside SignDataBean, and
-     * being Parcelable lets it be written to a Parcel on its own. Its only declared constructor
-     * takes a Parcel.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes isSignIn and then the raw list field, not getList, so parcelling neither reads
+     * resources nor drops days when the list size does not match the week_day array. The Parcel
+     * constructor reads the same two values in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.isSignIn);
+        // Each day is written through SignDayBean.writeToParcel, which in turn writes its
+        // rewards, so a change to either nested class's field order also changes this layout.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * createFromParcel delegates to the protected constructor; newArray only allocates.
+     */
+    public static final Creator<SignDataBean> CREATOR = new Creator<SignDataBean>() {
+        @Override
+        public SignDataBean createFromParcel(Parcel source) {
+            return new SignDataBean(source);
+        }
+
+        @Override
+        public SignDataBean[] newArray(int size) {
+            return new SignDataBean[size];
+        }
+    };
+
+
+    /**
+     * One day of the sign-in cycle. Being both Serializable and Parcelable lets it travel inside a
+     * SignDataBean whichever way that bean is passed, and being Parcelable also lets it be written
+     * to a Parcel on its own. Its only declared constructor takes a Parcel.
      */
     public static class SignDayBean implements Serializable, Parcelable {
         /**
@@ -200,7 +249,9 @@
         /**
          * Order is five ints, dayStr, the reward list, then two ints, and the Parcel constructor
          * must read the same sequence. writeTypedList stores a null rewardList as a marker, and
-         * createTypedArrayList turns that marker back into null.
+         * createTypedArrayList turns that marker back into null. SignDataBean writes each of its
+         * days through this method, so a change here also changes the layout of a parcelled
+         * SignDataBean.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
